The engine passes member joins and leaves straight to the listener and keeps nothing of them. Anyone who wants to know who is in the channel right now has to rebuild that list from the callbacks. That includes the session, which has to choose a uid before sending to a single member. Each of them has to get the ordering and the reset rules right on their own.

The engine should keep track of the other members currently in the channel and let callers ask for them, or check a single uid. The list should be empty again whenever the connection is gone.

Today the engine is a thin adapter. Its `onUserJoin` forwards `userInfo.uid` to the listener, `onUserLeave` forwards the uid and reason, and no state about membership lives anywhere in the class. `sendData` takes a uid and sends to that one member, or to everyone for uid 0. The engine cannot say whether a given uid is actually in the channel. The session calls `rtsEngine.sendData(..., uid)` directly, so any knowledge of who is present has to live in the listener that the session hands to `RtsEngine.create`. The engine receives the membership events first, so it is the natural place to keep that knowledge once.

I want two read methods. `getMembers()` returns the uids currently present in the order they joined, and `hasMember(long uid)` answers for one uid. Behind them sits a `Set<Long>` that the join and leave callbacks maintain. I use a `LinkedHashSet` so that join order survives. A plain `HashSet` would make `getMembers()` return an arbitrary order that changes between calls, which is awkward for anything that shows a member list. A set rather than a list also means a repeated join for the same uid does not create a duplicate entry.

The second thing is threading. The listener's calls run on the handler passed to `create`, or on the main thread when that is null, as the comment on `create` says. The native client probably delivers its events from its own thread before they are posted there. Callers of `getMembers()` or `hasMember()` may sit on yet another thread. So every access goes through `synchronized (members)`: the add in `onUserJoin`, the remove in `onUserLeave`, the clear, the copy and the lookup. `getMembers()` hands back a fresh `long[]` built under the lock, not the set itself. Callers therefore never iterate a live collection that a callback might change underneath them, and they cannot change the engine's state by accident.

Ordering against the listener matters too. In both `onUserJoin` and `onUserLeave` I update the set before calling the listener. If the listener reacts to a join by calling `hasMember` on the new uid, or to a leave by rebuilding its view from `getMembers()`, it sees a state that already agrees with the event it is handling. Doing it the other way round would hand the listener a one-event-stale view inside its own callback.

The harder question is when the set has to be emptied. There are three points where the engine's picture of the channel stops being trustworthy. The first is `start`. A new login means a fresh session in the channel, and anything left from an earlier one is meaningless. I clear right after the `ready` check and before building `net_config`, so even a login refused by `client.login` leaves an empty set rather than stale members. The second is `disconnect`. After `client.logout()` the engine is no longer in the channel, and reporting members there would be wrong. I clear before calling logout, so a query that races with the logout already sees the empty state.

The third point is `onServerDisconnected`. While the tunnel is cut off from the server, the engine cannot hear leaves, so any member it still lists may already be gone. Keeping them would make `hasMember` confidently wrong. I clear there too, before notifying the listener. After `reconnect()` the tunnel probably reports the members present on the new login again through `onUserJoin`, which rebuilds the set. That assumption about the native library still has to be checked against a real relogin. If it turns out the library does not re-announce members, the set would stay empty until someone joins anew. That would still be safer than listing members who may have left.

I also considered adding a send variant that refuses uids not in the set. I am leaving `sendData` exactly as it is. It treats uid 0 as "everyone", which is not a member uid, and the session relies on its current return value. Callers who want the check can call `hasMember` first. Changing what `sendData` accepts would alter behaviour that existing code depends on, and that is not what this is about.

`onUserJoin` passes `userInfo.uid` to the listener as it stands, and I add it to the set as `(long) userInfo.uid`. The cast makes the boxing land on `Long` whatever the field's declared width is, so lookups with a `long` in `hasMember` always match. The leave reason is ignored for the set: whatever the reason, the member is no longer there. The local user's own uid is never reported through `onUserJoin`, probably, so the set holds only the other members. The doc comment says so, to avoid the impression that the caller is in the list.

A small example. After `start`, suppose the tunnel reports joins for 1001 and then 1002, and then a leave for 1001 with some reason. Today the listener gets three calls and the engine holds nothing, so there is no way to ask it anything. With the change, `getMembers()` returns {1001, 1002} after the two joins and {1002} after the leave. `hasMember(1001)` turns false at the moment the listener's `onUserLeave` runs. If the server then drops, `onServerDisconnected` empties the set, and `getMembers()` returns an empty array until new joins arrive.

A second case is a plain `disconnect()` followed by `start` with another config. Today nothing changes in the engine between the two. With the change, the set is empty from the moment `disconnect()` is called. It stays empty through the new login until the tunnel reports members of the new channel, so no uid from the previous channel can leak into the next one.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported, next to the existing `java.util.Arrays` import. The clearing goes into a small private `clearMembers()` so that the three reset points share one synchronized block. Nothing public changes signature, and `create`, `start`, `sendData`, `reconnect`, `disconnect` and `dispose` keep returning what they return today. `dispose` does not clear: it follows the logout, which has already emptied the set.

A test should drive the engine's `RtsNetworkListener` methods directly with a recording `RtsEngineListener`. It should check that joins show up in order in `getMembers()`, and that a repeated join of the same uid appears once. A leave should remove the uid whatever the reason. `onServerDisconnected` and `disconnect` should both leave an empty array. Inside the listener's `onUserJoin` and `onUserLeave`, `hasMember` should already reflect the event. A last case should confirm that a second `start` after members were known begins from an empty set.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A session's data tunnel, on the native library through RtsNetworkClient: log in with the
@@ -21,6 +23,11 @@
     private final RtsNetworkClient client;
     private final String logDir;
     private final boolean ready;
+    /**
+     * The uids of the other members now in the channel, in the order they joined; guarded by
+     * itself, since the tunnel's callbacks and the callers may run on different threads.
+     */
+    private final Set<Long> members = new LinkedHashSet<>();
 
     /**
      * @param handler the thread of the listener's calls; null for the main thread
@@ -44,6 +51,7 @@
         if (!ready) {
             return false;
         }
+        clearMembers();
         net_config netConfig = new net_config();
         netConfig.server_addrs = TextUtils.join(",", config.serverAddresses);
         netConfig.token = config.token;
@@ -69,12 +77,46 @@
         return client.sendData(data, length, uid);
     }
 
+    /**
+     * The uids of the other members now in the channel, in the order they joined; empty before
+     * a login, after a disconnect and while the server is lost.
+     */
+    public long[] getMembers() {
+        synchronized (members) {
+            long[] uids = new long[members.size()];
+            int i = 0;
+            for (long uid : members) {
+                uids[i++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /**
+     * Whether the member of uid is in the channel now.
+     */
+    public boolean hasMember(long uid) {
+        synchronized (members) {
+            return members.contains(uid);
+        }
+    }
+
     public void reconnect() {
         client.relogin();
     }
 
+    /**
+     * Logs out of the tunnel; the members known so far are forgotten.
+     */
     public void disconnect() {
+        clearMembers();
         client.logout();
+    }
+
+    private void clearMembers() {
+        synchronized (members) {
+            members.clear();
+        }
     }
 
     /**
@@ -91,6 +133,8 @@
 
     @Override
     public void onServerDisconnected() {
+        // without the server no leave can be heard, so none of the known members can be trusted
+        clearMembers();
         listener.onDisconnectServer();
     }
 
@@ -115,11 +159,17 @@
 
     @Override
     public void onUserJoin(user_info userInfo) {
+        synchronized (members) {
+            members.add((long) userInfo.uid);
+        }
         listener.onUserJoin(userInfo.uid);
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
+        synchronized (members) {
+            members.remove(uid);
+        }
         listener.onUserLeave(uid, reason);
     }
 }
